The entity tests only check that `created_date` is written as JSON, and only for a value with a non-zero fraction of a second. Add checks that whole-second values still print six fraction digits, and that text in this format reads back to the same date and time.

The JSON test builds an entity with `LocalDateTime.of(2026, 12, 11, 9, 30, 15, 123456000)`. It serializes the entity with an `ObjectMapper` that has the `JavaTimeModule`, and asserts that the output contains `"created_date":"11/12/2026 09:30:15.123456"`. That covers one direction and one shape of value. Two things stay open. First, the comment promises six fraction digits, but the only value tested has six significant ones, so a shortened or optional fraction for zero nanoseconds would go unnoticed. Second, nothing checks that the same format is accepted on input, even though a client may send back the `created_date` it received.

I want one mapper for these tests, so both directions share the same configuration. I'll move the inline `new ObjectMapper().registerModule(new JavaTimeModule())` into a static field and have the existing test use it. The existing assertion stays exactly as it is.

For whole seconds I'll serialize `LocalDateTime.of(2026, 10, 25, 7, 5)`. Under the six-digit format this has to print `"created_date":"25/10/2026 07:05:00.000000"`. I chose a two-digit day and month so the case says nothing about padding of single-digit days. A pattern that drops trailing zeros would print something else and fail.

For reading I'll parse a literal `{"created_date":"11/12/2026 09:30:15.123456"}` rather than round-tripping a whole serialized entity. A full round trip would depend on every other property being writable, which probably holds but is not what this case is about. The literal should give a `createdDate` equal to `LocalDateTime.of(2026, 12, 11, 9, 30, 15, 123456000)`, the mirror of the existing write case. This relies on the entity having a no-argument constructor, which Hibernate needs anyway, and on the format annotation applying to deserialization as well, which it does by default. No new imports are needed, since `assertEquals`, `assertTrue` and `LocalDateTime` are already imported.

@@ -20,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MenuScfConfigEntityTest {
+
+    private static final ObjectMapper JSON = new ObjectMapper().registerModule(new JavaTimeModule());
 
     private static SessionFactory sessionFactory;
 
@@ -97,10 +99,28 @@
         MenuScfConfigEntity entity = MenuScfConfigEntity.builder().menuCode("PAY_INVOICE")
                 .createdDate(LocalDateTime.of(2026, 12, 11, 9, 30, 15, 123456000)).build();
 
-        String json = new ObjectMapper().registerModule(new JavaTimeModule()).writeValueAsString(entity);
+        String json = JSON.writeValueAsString(entity);
 
         // Expected format is day/month/year with six fraction digits: 123456000 nanoseconds print
         // as .123456.
         assertTrue(json.contains("\"created_date\":\"11/12/2026 09:30:15.123456\""), json);
     }
+
+    @Test
+    void createdDateKeepsSixFractionDigitsOnWholeSeconds() throws Exception {
+        MenuScfConfigEntity entity = MenuScfConfigEntity.builder().menuCode("PAY_INVOICE")
+                .createdDate(LocalDateTime.of(2026, 10, 25, 7, 5)).build();
+
+        String json = JSON.writeValueAsString(entity);
+
+        assertTrue(json.contains("\"created_date\":\"25/10/2026 07:05:00.000000\""), json);
+    }
+
+    @Test
+    void createdDateIsReadFromItsFormat() throws Exception {
+        MenuScfConfigEntity entity = JSON.readValue(
+                "{\"created_date\":\"11/12/2026 09:30:15.123456\"}", MenuScfConfigEntity.class);
+
+        assertEquals(LocalDateTime.of(2026, 12, 11, 9, 30, 15, 123456000), entity.getCreatedDate());
+    }
 }
